The grid of charge cards has no way to report taps through the adapter's ChargeCallback, unlike the RecyclerView cards. A screen that wants one callback for both layouts must wire the grid's item clicks separately. Add an opt-in `setGridClickable` switch so grid card taps reach the callback. Today's behaviour stays the default.

Today getView draws each grid card from chargeList and selectedPosition and sets no listener at all. The comment there says the grid's own item-click handler has to update the selection. The RecyclerView path is different: onBindViewHolder puts a listener on holder.layout that calls chargeCallback.onClick(position). So the same adapter reports taps one way in a list and another way in a grid. VipPayFragment probably relies on the AdapterView item click, since it compares chargeAdapter.selectedPosition with a clicked position.

I want a boolean, off by default, that makes getView attach the same kind of listener to holder.layout. It has to be opt-in. A clickable child consumes the touch, so the AdapterView's OnItemClickListener would stop firing for taps on the card, and that would break the existing grid screen. I will not route grid clicks through isEnabled or the DataSetObservable, because neither of them carries taps.

Cells are reused through the GridHolder tag, so a cell must not keep a listener from an earlier state. When the flag is off, I clear the listener and call setClickable(false). Android's setOnClickListener makes a view clickable even when passed null, and a stray clickable layout would still swallow item clicks. As in the RecyclerView path, chargeCallback is called without a null check, so a caller that turns the flag on must also set the callback. The highlight still comes only from selectedPosition. Whoever handles the tap must update it and call notifyDataSetChanged, which reaches the grid through the constructor's observer.

For example, take a three-card grid and tap card 1. Today the grid's item-click listener gets position 1 and chargeCallback is never called. After setGridClickable(true), chargeCallback.onClick(1) fires. Several comments need mending: the header's "grid cells get no click listeners", the highlight comment in getView, and the isEnabled note that item clicks fire for every position. A test should check the default path still delivers item clicks. With the flag on, it should check each position is delivered to the callback, including after cells are recycled.

@@ -3,7 +3,8 @@
  * and in an AdapterView grid through getView. Both paths read the same chargeList and
  * selectedPosition, so one object can feed either kind of view. RecyclerView taps go to
  * chargeCallback with the row position, and a tap on the upgrade link in mode 1 goes to
- * actionListener; grid cells get no click listeners. Grid observers are kept in a separate
+ * actionListener; grid cells get no click listeners unless setGridClickable(true) is called, in
+ * which case a card tap also goes to chargeCallback. Grid observers are kept in a separate
  * DataSetObservable, which is fired from the RecyclerView observer set up in the constructor. Call
  * setChargeList, and the callbacks a layout needs, before the first bind or getView.
  */
@@ -101,6 +102,14 @@
     }
     public void setActionListener(ActionListener actionListener){
         this.actionListener = actionListener;
+    }
+    /**
+     * When true, getView makes each grid card report taps to chargeCallback like the RecyclerView
+     * cards. False by default, so the grid's own item-click listener keeps receiving taps.
+     */
+    boolean gridClickable;
+    public void setGridClickable(boolean gridClickable){
+        this.gridClickable = gridClickable;
     }
     public void setMonths(int months){
         this.months = months;
@@ -291,8 +300,20 @@
             holder.unitTv.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
             holder.priceTv.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
         }
-        // The highlight comes only from selectedPosition. The grid's own item-click handler has to
-        // update it and refresh, because getView sets no listeners.
+        // The highlight comes only from selectedPosition. Whoever handles the tap, the grid's own
+        // item-click handler or chargeCallback when gridClickable is set, has to update it and refresh.
+        if (gridClickable) {
+            holder.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chargeCallback.onClick(position);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so reset it for reused cells.
+            holder.layout.setOnClickListener(null);
+            holder.layout.setClickable(false);
+        }
         if (selectedPosition == position) {
             if (chargeList.get(position).getProductType().equals("3")) {
                 holder.layout.setBackgroundResource(R.drawable.rect_black_5);
@@ -353,7 +374,7 @@
     @Override
     public boolean isEnabled(int position) {
         // Every grid cell can be selected and clicked, so the AdapterView's item-click listener
-        // fires for every position.
+        // fires for every position, unless card taps are routed to chargeCallback by gridClickable.
         return true;
     }
 
